The creative tab check only compares the display names of the tab's items. A wrong item with a matching English name, such as one from another namespace, would still pass. The test should also pin the registry ids of the tab's contents, in display order, and check that each entry is a single item.

Right now the test reads the tab's contents once. It maps each stack of `tab.getDisplayItems()` to `getHoverName().getString()` and compares the result with six English names. A display name does not identify an item. Two items can share a name, and a name can come from a language entry rather than from the item itself. So if the tab held, for example, another mod's item shown as "Parachute" in place of the mod's own `parachute`, the list would still read "Parachute" and the assertion would pass. The stack sizes are not looked at at all, so a tab entry that offered a stack of several items would also go unnoticed.

I want to keep the name comparison, since it also proves the language entries resolve. Next to it I add a second comparison on the full registry ids of the displayed items. The test already goes through `BuiltInRegistries`, so `BuiltInRegistries.ITEM.getKey(stack.getItem())` gives the id without any new dependency. I put that mapping in a small static helper beside `ids`, because it mirrors that helper for tabs. I keep full ids with the namespace rather than bare paths, because dropping the namespace would let exactly the look-alike case through. I use a list rather than a set so that the display order is pinned, which matches the file's habit of comparing lists in order.

The expected ids follow the order of the existing name list. "Spatial Shrinker" maps to `world_singularity:spatial_shrinker` first, then rope, parachute, graph, scanner and anchor. Today, a tab whose third entry is `othermod:parachute` named "Parachute" passes. With the id check it fails, because the list holds `othermod:parachute` where `world_singularity:parachute` is expected.

For stack sizes I assert that every displayed stack has a count of 1, which is what a plain creative tab entry yields. No existing check is loosened; the name list, the icon check and everything after them stay as they are.

@@ -32,6 +32,13 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(WorldSingularity.MODID)).map(ResourceLocation::getPath).toList();
     }
 
+    /**
+     * Returns the full registry ids of the items a tab displays, in display order.
+     */
+    private static List<String> itemIds(CreativeModeTab tab) {
+        return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
+    }
+
     @Test
     void theHostLoadsEverythingTheModRegisters() throws Exception {
         assertEquals(List.of("spatial_shrinker", "singularity_scanner", "singularity_anchor"), ids(BuiltInRegistries.BLOCK));
@@ -46,6 +53,12 @@
         assertTrue(tab.getIconItem().is(ModItems.SINGULARITY_GRAPH.get()));
         assertEquals(List.of("Spatial Shrinker", "Spatial Rope", "Parachute", "Singularity Graph", "Singularity Scanner", "Singularity Anchor"),
                 tab.getDisplayItems().stream().map(stack -> stack.getHoverName().getString()).toList());
+        // Names alone would let a look-alike item from another namespace through, so the ids are
+        // pinned in the same order, and each entry is a single item.
+        assertEquals(List.of("world_singularity:spatial_shrinker", "world_singularity:spatial_rope", "world_singularity:parachute",
+                "world_singularity:singularity_graph", "world_singularity:singularity_scanner", "world_singularity:singularity_anchor"),
+                itemIds(tab));
+        assertTrue(tab.getDisplayItems().stream().allMatch(stack -> stack.getCount() == 1));
 
         // structure_list goes from server to client, and anchor_rename from client to server,
         // carrying the rename screen's Save.
